Steps three to seven each work out an integer by OR/AND masking and then drop it: the only thing that leaves the method is a fixed line of text. A caller who wants the number, for instance to check that the masking gives what the comments claim, has no way to get it. Please make the masked integer of each of these five steps available to callers, without anything being printed when it is asked for. The existing print methods must keep their signatures and their exact output. The remainder steps stay as they are.

Steps three to seven all have the same shape. Each ORs two constants into a local such as stepThreeValueLeft, ANDs that with a mask into a second local such as stepThreeResult, and then prints a fixed string. The second local is never read again. The arithmetic is the point of these steps, yet its outcome ends with the method, and the printed text has no connection to it.

That makes the comments beside the masks impossible to check from outside. Step four says its OR gives -1 and that ~5 brings it to -6; step six says the result is 2. If someone altered a constant in one of these expressions, the same line would still be printed, and a test that captures standard output would pass with a wrong number behind it. What is needed is a way to obtain the integer itself.

I give each masking step a small public method that does the OR and the AND and returns the result: maskedStepThree to maskedStepSeven. The matching print method takes its integer from there and then prints its line. The constants therefore stand in one place only, and what a caller reads is the very value the print method forms. The explanatory comments stay next to the expressions they explain. Step three has no such comment today, so I write one, which leaves all five described alike.

The tempting shortcut is to let the print methods return the integer themselves. A statement that ignores the return value would still compile, but a method's return type is part of its compiled signature, so classes built against the void versions would fail to link until they were rebuilt. It would also force a line of output on anyone who only wants the number. A separate method avoids both problems, and the print methods keep their names, their empty parameter lists and their void return type.

Two other routes fit less well. Storing each result in a static field would make a read depend on whether the print method had run first, which goes against the header's statement that nothing is shared and that call order does not matter. Adding the number to the printed text would change output that ought to stay fixed. One general helper taking two operands and a mask would not help either, because a caller would have to supply the constants again, and those constants are exactly what is worth checking.

Step four is a good example. The constant 0xfffffffa is -6, and -6 OR 7 sets every bit, giving -1. Masking with ~5 clears bits 0 and 2, leaving -6. Under the present lines, a call to printStepFour computes that -6, discards it and prints its line. Under the new lines, printStepFour prints the same line, while maskedStepFour returns -6 and writes nothing. Step seven runs the same way: -4 OR -7 is -3, and ~3 clears the two low bits, so maskedStepSeven returns -4.

There are few edge cases. Every operand is a constant and no method takes an argument, so each new method has exactly one possible result. OR and AND on ints cannot throw, so there is no new failure to handle and no order of calls that matters. The print methods still hold the integer in a local they do not otherwise use, as they do now; I keep that so each one visibly goes on forming its number before it prints.

The header comment has to change too. It counts eight static methods and says each one prints a fixed line, which stops being true once there are methods that only return a value. I reword it to speak of eight print methods and to mention the five that hand back a masked integer. I also narrow the remark about sharing to state, since a print method now calls its partner. The header mentions steps that use a remainder as well; I leave those alone, because the need here concerns the masking, where the comments make claims about particular bits.

A test should pin the five values in step order: 1, -6, -2, 2 and -4. They are all different, so a mix-up between two steps would show at once. It should also capture standard output around the new methods and find it empty, then call each of the five print methods and compare its single line with the present text, character for character. Calling a masked method both before and after its print method, and getting the same number each time, would confirm that no state has crept in.

@@ -1,7 +1,9 @@
 /*
- * Defines thirteen public static int fields and eight static methods; each method forms integers
- * from constants through a remainder, OR/AND masking or plain arithmetic, and prints one fixed
- * line. Nothing is shared among them, so any call order produces the same output.
+ * Defines thirteen public static int fields and eight static print methods; each print method
+ * forms integers from constants through a remainder, OR/AND masking or plain arithmetic, and
+ * prints one fixed line. The five masking steps take their integer from a method of their own,
+ * which returns it and prints nothing. No state is shared among the methods, so any call order
+ * produces the same output.
  */
 package app.probe2;
 
@@ -36,37 +38,63 @@
     System.out.println("dojweaxseitwhzlmcwwlhkwbkhsmkayjybemcawyleznmumydpmaopvjwh");
   }
 
+  /** Returns the masked integer of step three, which is 1, and prints nothing. */
+  public static int maskedStepThree() {
+    // 1 OR 2 is 3, and masking with 1 keeps only the lowest bit, giving 1.
+    int stepThreeValueLeft = (1) | (2);
+    return (stepThreeValueLeft) & (1);
+  }
+
   public static void printStepThree() {
-    int stepThreeValueLeft = (1) | (2);
-    int stepThreeResult = (stepThreeValueLeft) & (1);
+    int stepThreeResult = maskedStepThree();
     System.out.println("dokhihkwjzxkemfqpwggcvbwwfshsqejpcxhwhqlatpo");
   }
 
-  public static void printStepFour() {
+  /** Returns the masked integer of step four, which is -6, and prints nothing. */
+  public static int maskedStepFour() {
     int stepFourValueLeft = (0xfffffffa) | (7);
     // -6 OR 7 is -1; ~5 clears bits 0 and 2, giving -6.
-    int stepFourResult = (stepFourValueLeft) & (~5);
+    return (stepFourValueLeft) & (~5);
+  }
+
+  public static void printStepFour() {
+    int stepFourResult = maskedStepFour();
     System.out.println("domemolvkqvumnsrcfyzjsvlwyvifecogixrwpxfuome");
   }
 
-  public static void printStepFive() {
+  /** Returns the masked integer of step five, which is -2, and prints nothing. */
+  public static int maskedStepFive() {
     int stepFiveValueLeft = (0xfffffffe) | (0xfffffff9);
     // The OR is -1, and ~1 clears only the lowest bit, giving -2.
-    int stepFiveResult = (stepFiveValueLeft) & (~1);
+    return (stepFiveValueLeft) & (~1);
+  }
+
+  public static void printStepFive() {
+    int stepFiveResult = maskedStepFive();
     System.out.println("doowlyrzzxvufpsicbrampwuzeygmwayixevgruyocpx");
   }
 
-  public static void printStepSix() {
+  /** Returns the masked integer of step six, which is 2, and prints nothing. */
+  public static int maskedStepSix() {
     // 2 OR -5 is -5, and masking with 2 keeps only bit 1, which is set, so the result is 2.
     int stepSixValueLeft = (2) | (0xfffffffb);
-    int stepSixResult = (stepSixValueLeft) & (2);
+    return (stepSixValueLeft) & (2);
+  }
+
+  public static void printStepSix() {
+    int stepSixResult = maskedStepSix();
     System.out.println("doryfjetdlbhotcqgngoeqaumhseugqgczaunfwfbougvijmsyf");
   }
 
-  public static void printStepSeven() {
+  /** Returns the masked integer of step seven, which is -4, and prints nothing. */
+  public static int maskedStepSeven() {
     int stepSevenValueLeft = (0xfffffffc) | (0xfffffff9);
     // -4 OR -7 is -3; ~3 clears the two low bits, giving -4.
-    int stepSevenResult = (stepSevenValueLeft) & (~3);
+    return (stepSevenValueLeft) & (~3);
+  }
+
+  public static void printStepSeven() {
+    int stepSevenResult = maskedStepSeven();
     System.out.println("doseyhqawptftqqkkjepnenwkltyjtkugjxvzolihial");
   }
 
